MediaFileUtils states several of its rules more than once, and some of the repeats do nothing. The printing and Crashlytics recording of a failure is written out in every failing branch. Saving a bitmap checks the app's package name twice before publishing. The ownership check tests the same path for null three times. The search for a free file name mixes recursion with a reassigned nullable variable, so its order of candidates is hard to follow. Please simplify these parts so that each rule is stated once. Results, candidate names, reported failures and public signatures must stay as they are for all callers.

The failure handling is the most obvious repetition. The catch in the copy, both catches around the content provider delete, and the catch in saveBitmap each call e.printStackTrace() and then FirebaseCrashlytics.getInstance().recordException(e). That is one policy written four times, so a change to how failures are reported has to be made in four places, and a missed one would go unnoticed. What really differs between these branches is the value they produce afterwards, such as null for the copy and false for the save.

I put those two calls into a small private function, reportFailure, which takes the exception. It returns nothing, so each catch keeps its own result in plain sight. A helper that wrapped the whole operation in a lambda and returned a fallback would save a few more lines, but it would have to catch one fixed type. saveBitmap catches only IOException while the copy catches Exception, so such a wrapper would either widen what saveBitmap swallows or need extra machinery. I leave the caught types alone there.

The delete has two catches, one for SecurityException and one for Exception, with identical bodies. SecurityException is a subclass of Exception, so the second catch already covers it. If the provider throws a SecurityException today, the first catch prints and records it, and isContentDeleteSuccess keeps its earlier value because the assignment to true is never reached. With only the Exception catch, the same exception object is printed and recorded once, and the flag is equally untouched. A separate branch suggests special treatment that does not exist.

In saveBitmap, publishing sits behind two nested conditions: the path must not be owned according to isOwnedPath, and it must not contain context.packageName. The second condition can never be false at that point, because isOwnedPath already returns true for any path containing the package name. For a savePath that contains the package name, the outer condition fails and the inner one is never evaluated. For a savePath with none of the three substrings, both conditions pass and publishMedia is called. The outer condition alone gives the same answer in both cases, and the comment above it already describes all three exclusions.

isOwnedPath itself repeats targetPath != null in front of each contains call. I return false early for null and then join the three contains calls with ||. A null path gives false now because all three operands fail their null test, and it gives false afterwards from the early return. For a non-null path the substrings are tested in the same order with the same short-circuiting. I considered putting the three values in a list and using any, but that would read every value up front and hide a simple condition behind a collection.

findAvailablePath needs the most attention. It takes a count, an origin and an optional target, copies the target into a nullable variable, falls back to the origin, and then calls itself with different argument combinations. Passing null as the target means "start from this new origin", while passing a path means "try this candidate but keep the origin". The reader has to work that out from the call sites. A loop with three variables, origin, candidate and number, says it directly: below 20 only candidate changes, and from 20 onwards origin changes too and candidate follows it.

The stopping condition also becomes shorter. The present code returns when the file does not exist or is not a regular file. File.isFile is already false for a missing path, so the exists call adds nothing. An existing directory still counts as free, as the comment above the function promises. I keep the TextUtils.isEmpty test, because returning an empty path unchanged is a deliberate case and is clearer when it is visible in the condition.

Take a call with count 1, some originPath and a null target, where the origin and its "(1)" variant both exist as files. Today the first call builds the "(1)" name, the second call finds it taken and builds "(2)" from the original path, and the third call returns that. In the loop, candidate starts as the origin, becomes the "(1)" name, then the "(2)" name, and is returned with number at 3. With count 20 and a taken origin, both versions append the "_" suffix, treat the result as the new origin, and append another suffix to it if it is taken as well.

The signature has to stay, including the count and targetPath parameters. MediaTransfer calls it with 1, a path and null, and also chains a safe call on the result, so the return type should remain String. The existing code already passes the result of appendToName where a non-null String is required, so assigning it to a String variable asks nothing new of it. The comment that says the function works recursively, and the one that speaks of each further call, both need new wording.

Tests should pin down the name search first: a free path returned as it is, an existing directory treated as free, an empty path returned unchanged, "(2)" chosen when the origin and "(1)" are taken, and suffixes accumulating from 20 onwards. A test for isOwnedPath should cover null, each of the three substrings and a path with none of them. For saveBitmap, it is enough to check that a path containing the package name is not published and an ordinary one is published once. For the delete, a provider that throws SecurityException should still lead to exactly one recorded exception.

@@ -53,8 +53,7 @@
             }
             targetPath
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
             null
         } finally {
             try {
@@ -75,12 +74,8 @@
                 // Success means the delete call returned without throwing; its removed-row count
                 // is not checked, so zero rows still counts.
                 isContentDeleteSuccess = true
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure(e)
             }
         }
         // debug-level (3) message, built once and passed to every dispatcher
@@ -115,15 +110,12 @@
             bos.close()
             // Paths under trash, secret or this app's package are not published.
             if (!isOwnedPath(context, savePath)) {
-                if (!savePath.contains(context.packageName)) {
-                    ScoreMediaUtils.publishMedia(context, Uri.fromFile(File(savePath)))
-                }
+                ScoreMediaUtils.publishMedia(context, Uri.fromFile(File(savePath)))
             }
             saveFile.setLastModified(System.currentTimeMillis())
             true
         } catch (e: IOException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
             false
         } finally {
             try {
@@ -138,37 +130,41 @@
     fun isOwnedPath(context: Context, targetPath: String?): Boolean {
         // A null path is never owned; otherwise any of the three substrings anywhere in the path
         // counts, not only as a folder prefix.
-        return ((targetPath != null && targetPath.contains(FolderType.TRASH.value))
-                || (targetPath != null && targetPath.contains(FolderType.SECRET.value))
-                || (targetPath != null && targetPath.contains(context.packageName)))
+        if (targetPath == null) {
+            return false
+        }
+        return (targetPath.contains(FolderType.TRASH.value)
+                || targetPath.contains(FolderType.SECRET.value)
+                || targetPath.contains(context.packageName))
     }
 
     /**
-     * Recursively finds a path that is not an existing regular file. Candidates are always built
+     * Finds a path that is not an existing regular file. Candidates are always built
      * from originPath, so suffixes don't stack: count 1 tries the origin with "(1)" via
      * appendToName, count 2 tries "(2)", and so on. An empty path is returned as it is, and an
      * existing directory counts as free.
      */
     fun findAvailablePath(count: Int, originPath: String, targetPath: String?): String {
-        var availablePath = targetPath
-        if (availablePath == null) {
-            availablePath = originPath
+        var origin = originPath
+        var candidate = targetPath ?: originPath
+        var number = count
+        while (!TextUtils.isEmpty(candidate) && File(candidate).isFile) {
+            // After nineteen numbered candidates, a "_" suffix from d_2.q() is appended instead,
+            // and that result becomes the new origin. If it also exists, each further pass appends
+            // another such suffix to it.
+            if (number >= 20) {
+                origin = FileUtils.appendToName(origin, "_" + com.bumptech.glide.d_2.q())
+                candidate = origin
+            } else {
+                candidate = FileUtils.appendToName(origin, "($number)")
+            }
+            number++
         }
-        if (TextUtils.isEmpty(availablePath)) {
-            return availablePath
-        }
-        val file = File(availablePath)
-        if (!file.exists() || !file.isFile) {
-            return availablePath
-        }
-        // After nineteen numbered candidates, a "_" suffix from d_2.q() is appended instead, and
-        // that result becomes the new origin. If it also exists, each further call appends another
-        // such suffix to it.
-        if (count >= 20) {
-            availablePath = FileUtils.appendToName(originPath, "_" + com.bumptech.glide.d_2.q())
-            return findAvailablePath(count + 1, availablePath, null)
-        }
-        availablePath = FileUtils.appendToName(originPath, "($count)")
-        return findAvailablePath(count + 1, originPath, availablePath)
+        return candidate
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
